The cashier detail screen shows rows with nothing in them. The voucher number, collection type and remark rows always appear, even when the record has no value for them. The account title, transfer time, handling fee, trading amount, handler and bill number rows appear blank when their values are missing. When the ERP order has no customer name, it blanks out the customer name the record already had. Before any ERP order arrives, the order and staff rows sit on the layout's placeholder text. A row should appear only when it applies to the record's mode and has a value to show.

Today fillData decides visibility in coarse blocks. The state flag switches the expected-time row against the four state rows (account title, transfer time, handling fee, trading amount) and the icon. The presence of tradeBillsBean switches the creation time, handler and bill number rows together. Inside those blocks every row is shown no matter what the bean carries. A record with state true and an empty platform_handling_money still shows a labelled handling-fee row with no figure in it.

Three row containers, ll_voucher_no, ll_cashier_type and ll_remark, are looked up but never touched. Their rows keep whatever visibility the layout gives them. A record whose payment_platform_no is null and whose remark is empty therefore shows two blank rows.

The ERP rows have a different problem. When erp_bills is empty, loadData hides order, client and staff, and fillData then turns the client row back on when customer_name is set. When erp_bills is present, nothing touches the order and staff rows until the ERP response arrives, so they show the layout's own state in the meantime. The ERP handler then copies custname straight into tv_client. Suppose customer_name is set and the first order has docno "SO001", custname "" and creatername "admin". The client row stays visible from fillData, but its text becomes empty. A value the record really had is replaced by a blank.

onCreate also has an ordering hazard that matters more once visibility depends on state everywhere. loadData is started first, and the flag is read on the next line. The current comment admits that this relies on the callback running later. Since nothing else reads state before fillData, I simply read the flag first and then start loadData, and I rewrite the comment to say so.

For the rows themselves I want one rule applied uniformly rather than a dozen hand-written branches. A small private helper, bindRow, takes the row container, its text view, the raw value and a boolean saying whether the row applies. It sets the text to StringUtil.parseEmpty(value) and makes the row VISIBLE only when the row applies and StringUtil.isEmpty(value) is false; otherwise the row is GONE. Both utilities are already used in this class in the same way, so the helper adds no new dependency. Because the text is always written, a row hidden for lack of a value never keeps a stale string.

I considered keeping the existing if(state)/else blocks and adding emptiness checks inside them. That would double the branches and still leave the voucher, collection type and remark rows unhandled. Routing every row through one helper makes the mode and bill conditions plain arguments, such as !state for the expected-time row and state for the other four, which is easier to read and to extend.

fillData keeps the parts that are not rows. When tradeDetailsBean is present it still sets tv_money, with the same red colouring in both branches of the minus-sign check, and tv_type. Neither of those has a container, so they stay as plain texts and are still left untouched when there is no detail. The row values are first gathered into locals that start as null and are filled only when the detail exists, and then each row goes through bindRow. With no trade detail at all, every detail row is therefore hidden instead of keeping the layout's default text. The field comment on tradeDetailsBean has to say that.

The bill rows follow the same pattern. hasBill is tradeBillsBean != null, and the handler and bill number values come from the bill. The creation time text still comes from the detail's create_time_text, exactly as now, but its row remains tied to the bill's presence as it is today. The financial_type check is unchanged: a trimmed value of "1" still relabels the bill number title as "付款单据", and anything else keeps the layout's label.

The ERP side gets its own helper, fillErpData, which takes an ErpBillsBean or null. It binds order, client and staff through bindRow. When the order has no custname, or there is no order, the client falls back to tradeDetailsBean.customer_name. This keeps today's behaviour of showing customer_name when no ERP orders exist and adds the fallback for an empty custname. With the example above, the client row now shows customer_name, the order row shows "SO001" and the staff row shows "admin".

loadData now calls fillData and then fillErpData(null) right after storing the beans, before branching on erp_bills. In the no-ERP case this reproduces the old result: order and staff hidden, client shown only when customer_name is set. The explicit GONE calls in the else branch therefore go away, and only dismissLoadDialog stays there. In the ERP case, the order and staff rows are now hidden while the second request runs instead of showing placeholders. loadErpData is asynchronous, so moving fillData ahead of the branch changes no ordering that matters. The dialog still closes in the same places.

In loadErpData's success handler, a non-empty list now stores erpBillsBean as before and passes it to fillErpData. An empty list, or a failed request, leaves the rows as loadData left them. That fallback state is exactly what I want, so the failure handler needs no change. The comments on loadData, loadErpData, the row container fields, the state field and fillData all describe the old texts-filled-but-visibility-only behaviour or the overwrite of customer_name, so I rewrite each of them. I also add a sentence to the class header.

Here is a second worked case. Take state false and a detail with write_money_expect_time "2024-05-01", remark "", channel_type_name "现金" and payment_platform_no null, with no trade_bills and no erp_bills. Today the expected-time row shows the date, the remark and voucher rows show up empty, the collection type row shows its text, and the bill rows are hidden. Under the new rules the expected-time and collection type rows show, and the remark, voucher, bill, order and staff rows are hidden. The client row is also hidden, because customer_name is not set in this case. If the same record came with state true, the expected-time row would be hidden even though it has a value, and each of the four state rows would appear only if its own field is non-empty.

Edge cases worth pinning in a test: a whitespace-only value follows whatever StringUtil.isEmpty decides, which is probably a plain empty check, so it is worth confirming. A handling fee of "0" is non-empty and must stay visible. tv_account_title_explain is not touched, so its row hides along with the title. A test would drive fillData and fillErpData with fixed beans in both modes and assert the visibility of each ll_ row. In particular it should cover the custname fallback and the hidden order and staff rows before the ERP response. Callers that only start the activity with DATA_ID_KEY and STATE_KEY are unaffected.

@@ -5,7 +5,8 @@
  * and the first trade bill. It may also carry ERP bill ids, which trigger a second request that
  * fills the order, client and staff rows. The loading dialog opened in loadData stays up until
  * whichever request ends the chain: the detail request when there are no ERP bills, otherwise the
- * ERP request.
+ * ERP request. Every row is shown only when it applies to the current mode and has a value, so
+ * blank rows never appear.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -44,7 +45,8 @@
 
     /**
      * First element of the response's "trade_detail" list; it stays null when that list is missing
-     * or empty, and fillData then leaves the detail texts untouched.
+     * or empty, and fillData then leaves the amount and fund account texts untouched and hides
+     * every detail row.
      */
     private TradeDetailBean tradeDetailsBean;
     /**
@@ -80,8 +82,8 @@
     private ImageView iv_state;
 
     /**
-     * Row containers wrapping the text views above; fillData and the response handlers switch them
-     * between VISIBLE and GONE instead of clearing the texts.
+     * Row containers wrapping the text views above; bindRow shows one only when it applies and its
+     * value is not empty, and hides it otherwise.
      */
     private View ll_expect_time;
     private View ll_transfer_accounts_time;
@@ -99,8 +101,9 @@
     private View ll_remark;
 
     /**
-     * True shows the state icon and the account title, transfer time, handling fee and trading
-     * amount rows in place of the expected-time row.
+     * True shows the state icon and allows the account title, transfer time, handling fee and
+     * trading amount rows in place of the expected-time row; each row still needs a value to
+     * appear.
      */
     private boolean state;
 
@@ -110,10 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier_details);
         initView();
-        // fillData reads state, so this code depends on the response callback running after the
-        // next line has stored the flag.
+        // fillData reads state, so the flag is stored before the request that leads to it starts.
+        state = getIntent().getBooleanExtra(STATE_KEY, false);
         loadData(getIntent().getStringExtra(DATA_ID_KEY));
-        state = getIntent().getBooleanExtra(STATE_KEY, false);
     }
     /**
      * Looks up every view once; it must run before loadData, because both response handlers write
@@ -168,8 +170,8 @@
 
     /**
      * Requests the record's detail and collection data for this tenant and id. On success it keeps
-     * the first detail and the first bill, then either chains to loadErpData or closes the dialog
-     * and hides the ERP rows, and then always calls fillData.
+     * the first detail and the first bill, fills the rows with no ERP order yet, and then either
+     * chains to loadErpData or closes the dialog.
      */
     private void loadData(String id) {
         showLoadDialog();
@@ -197,6 +199,12 @@
                     tradeBillsBean = trade_bills.get(0);
                 }
 
+                // The detail rows and the ERP rows are filled before any ERP response; until an
+                // order arrives the order and staff rows stay hidden and the client row shows
+                // customer_name when it is set.
+                fillData();
+                fillErpData(null);
+
                 // A non-empty value is passed unchanged as the bill_ids parameter of the ERP
                 // request; the dialog is left open for that request to close.
                 String erp_bills = retValue.getDataFieldValue("erp_bills");
@@ -205,14 +213,7 @@
                     loadErpData(erp_bills);
                 }else{
                     dismissLoadDialog();
-                    ll_order.setVisibility(View.GONE);
-                    ll_client.setVisibility(View.GONE);
-                    ll_staff.setVisibility(View.GONE);
-                }
-
-                // Runs before any ERP response, so it can turn the client row back on (when
-                // customer_name is set) even though the else branch just hid it.
-                fillData();
+                }
             }
 
             @Override
@@ -234,8 +235,8 @@
 
     /**
      * Looks up ERP orders for the given bill ids, adding the user's rentid and chainid. Because it
-     * runs after fillData, a non-empty ERP result overwrites the client text that came from
-     * customer_name.
+     * runs after fillData, the first order replaces the order, client and staff rows; an order
+     * without custname keeps the client text that came from customer_name.
      */
     private void loadErpData(String bill_ids) {
         Paramats paramats = new Paramats("ScanGatheringAction.GetErpOrders",
@@ -253,13 +254,11 @@
 
                 List<ErpBillsBean> datas = retValue.getPersons("data",ErpBillsBean.class);
 
-                // With no orders returned, the order, client and staff rows keep whatever text and
-                // visibility the layout and fillData gave them.
+                // With no orders returned, the rows stay as loadData left them: order and staff
+                // hidden, client showing customer_name when it is set.
                 if(datas!=null && datas.size()>0 ){
                     erpBillsBean = datas.get(0);
-                    tv_order.setText(StringUtil.parseEmpty(erpBillsBean.docno));
-                    tv_client.setText(StringUtil.parseEmpty(erpBillsBean.custname));
-                    tv_staff.setText(StringUtil.parseEmpty(erpBillsBean.creatername));
+                    fillErpData(erpBillsBean);
                 }
 
                 // The dialog is closed in both outcomes, so this request always ends the loading
@@ -285,33 +284,23 @@
     }
 
     /**
-     * Sets row visibility from state and the two beans, then copies the bean fields into the text
-     * views. Texts for hidden rows are still filled, so only visibility differs between the two
-     * modes.
+     * Fills the amount and fund account texts from the detail, then hands every row to bindRow so a
+     * row is shown only when it applies to the mode or the bill and its value is not empty.
      */
     private void fillData(){
 
-        // Example: state true hides the expected-time row and shows the account title, transfer
-        // time, handling fee and trading amount rows plus the state icon; false does the reverse.
-        if(state){
-            iv_state.setVisibility(View.VISIBLE);
-
-            ll_expect_time.setVisibility(View.GONE);
-
-            ll_account_title.setVisibility(View.VISIBLE);
-            ll_transfer_accounts_time.setVisibility(View.VISIBLE);
-            ll_platform_handling_money.setVisibility(View.VISIBLE);
-            ll_trading_money.setVisibility(View.VISIBLE);
-        }else{
-            iv_state.setVisibility(View.GONE);
-
-            ll_expect_time.setVisibility(View.VISIBLE);
-
-            ll_account_title.setVisibility(View.GONE);
-            ll_transfer_accounts_time.setVisibility(View.GONE);
-            ll_platform_handling_money.setVisibility(View.GONE);
-            ll_trading_money.setVisibility(View.GONE);
-        }
+        iv_state.setVisibility(state ? View.VISIBLE : View.GONE);
+
+        // Values stay null when there is no trade detail, which hides their rows.
+        String expectTime = null;
+        String accountTitle = null;
+        String transferAccountsTime = null;
+        String platformHandlingMoney = null;
+        String tradingMoney = null;
+        String cashierType = null;
+        String voucherNo = null;
+        String createTimeText = null;
+        String remark = null;
 
         if(tradeDetailsBean!=null){
             tv_money.setText(StringUtil.parseEmpty(tradeDetailsBean.original_money));
@@ -323,50 +312,87 @@
                 tv_money.setTextColor(Color.RED);
             }
 
-            tv_expect_time.setText(StringUtil.parseEmpty(tradeDetailsBean.write_money_expect_time));
             tv_type.setText(StringUtil.parseEmpty(tradeDetailsBean.fund_account_text));
-            tv_cashier_type.setText(StringUtil.parseEmpty(tradeDetailsBean.channel_type_name));
-
-            tv_voucher_no.setText(StringUtil.parseEmpty(tradeDetailsBean.payment_platform_no));
-
-            tv_transfer_accounts_time.setText(StringUtil.parseEmpty(tradeDetailsBean.transfer_accounts_time));
-            tv_platform_handling_money.setText(StringUtil.parseEmpty(tradeDetailsBean.platform_handling_money));
-
-            tv_trading_money.setText(StringUtil.parseEmpty(tradeDetailsBean.trading_money));
-
-            tv_account_title.setText(StringUtil.parseEmpty(tradeDetailsBean.account_title));
-
-            tv_create_time_text.setText(StringUtil.parseEmpty(tradeDetailsBean.create_time_text));
-
-            // Only a non-empty customer_name makes the client row visible; an empty one leaves the
-            // row as loadData set it.
-            if(!StringUtil.isEmpty(tradeDetailsBean.customer_name)){
-                ll_client.setVisibility(View.VISIBLE);
-                tv_client.setText(StringUtil.parseEmpty(tradeDetailsBean.customer_name));
-            }
-
-            tv_remark.setText(StringUtil.parseEmpty(tradeDetailsBean.remark));
-        }
-
-        // A present bill shows the creation time, handler and bill number rows together; without
-        // one all three are hidden.
-        if(tradeBillsBean!=null){
-            ll_create_time_text.setVisibility(View.VISIBLE);
-            ll_handlers.setVisibility(View.VISIBLE);
-            ll_bill_docno.setVisibility(View.VISIBLE);
-
+
+            expectTime = tradeDetailsBean.write_money_expect_time;
+            accountTitle = tradeDetailsBean.account_title;
+            transferAccountsTime = tradeDetailsBean.transfer_accounts_time;
+            platformHandlingMoney = tradeDetailsBean.platform_handling_money;
+            tradingMoney = tradeDetailsBean.trading_money;
+            cashierType = tradeDetailsBean.channel_type_name;
+            voucherNo = tradeDetailsBean.payment_platform_no;
+            createTimeText = tradeDetailsBean.create_time_text;
+            remark = tradeDetailsBean.remark;
+        }
+
+        // Example: state true hides the expected-time row and allows the account title, transfer
+        // time, handling fee and trading amount rows; false does the reverse. Each allowed row
+        // still needs a non-empty value to appear.
+        bindRow(ll_expect_time, tv_expect_time, expectTime, !state);
+        bindRow(ll_account_title, tv_account_title, accountTitle, state);
+        bindRow(ll_transfer_accounts_time, tv_transfer_accounts_time, transferAccountsTime, state);
+        bindRow(ll_platform_handling_money, tv_platform_handling_money, platformHandlingMoney, state);
+        bindRow(ll_trading_money, tv_trading_money, tradingMoney, state);
+
+        bindRow(ll_cashier_type, tv_cashier_type, cashierType, true);
+        bindRow(ll_voucher_no, tv_voucher_no, voucherNo, true);
+        bindRow(ll_remark, tv_remark, remark, true);
+
+        // A present bill allows the creation time, handler and bill number rows; without one all
+        // three are hidden.
+        String handlers = null;
+        String billDocno = null;
+        boolean hasBill = tradeBillsBean!=null;
+        if(hasBill){
             // Example: financial_type " 1 " trims to "1" and relabels the bill number as "付款单据"
             // (payment document); any other or empty value keeps the layout's default label.
             if(!StringUtil.isEmpty(tradeBillsBean.financial_type)
                     && tradeBillsBean.financial_type.trim().equals("1")){
                 tv_bill_docno_title.setText("付款单据");
             }
-            tv_bill_docno.setText(StringUtil.parseEmpty(tradeBillsBean.bill_docno));
-            tv_handlers.setText(StringUtil.parseEmpty(tradeBillsBean.user_name));
+            handlers = tradeBillsBean.user_name;
+            billDocno = tradeBillsBean.bill_docno;
+        }
+        bindRow(ll_create_time_text, tv_create_time_text, createTimeText, hasBill);
+        bindRow(ll_handlers, tv_handlers, handlers, hasBill);
+        bindRow(ll_bill_docno, tv_bill_docno, billDocno, hasBill);
+    }
+
+    /**
+     * Fills the order, client and staff rows from an ERP order, or from no order when bean is
+     * null. The client falls back to the detail's customer_name when the order has no custname.
+     */
+    private void fillErpData(ErpBillsBean bean){
+        String order = null;
+        String client = null;
+        String staff = null;
+        if(bean!=null){
+            order = bean.docno;
+            client = bean.custname;
+            staff = bean.creatername;
+        }
+
+        // Example: an order with custname "" keeps the client row on customer_name when that is
+        // set; with neither value the client row is hidden.
+        if(StringUtil.isEmpty(client) && tradeDetailsBean!=null){
+            client = tradeDetailsBean.customer_name;
+        }
+
+        bindRow(ll_order, tv_order, order, true);
+        bindRow(ll_client, tv_client, client, true);
+        bindRow(ll_staff, tv_staff, staff, true);
+    }
+
+    /**
+     * Writes value into text and shows row only when shown is true and value is not empty;
+     * otherwise the row is hidden. The text is always written, so no stale value remains.
+     */
+    private void bindRow(View row, TextView text, String value, boolean shown){
+        text.setText(StringUtil.parseEmpty(value));
+        if(shown && !StringUtil.isEmpty(value)){
+            row.setVisibility(View.VISIBLE);
         }else{
-            ll_create_time_text.setVisibility(View.GONE);
-            ll_handlers.setVisibility(View.GONE);
-            ll_bill_docno.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 }
